The reminder scheduling tests never use more than one set of booking fields. Tank, reminder text and interval are always the same, and cancelling is only tried with a single alarm set. An implementation that mixed up reminders, kept a stale alarm after a reschedule, or cleared every alarm on one cancel could still pass. Please cover several reminders side by side with different fields, scheduling the same id again, and cancelling one among several. Reminders that start in the past should get the same alarm and field checks as future ones. Keep every existing check.

The helper `schedule` takes only an id, a date and a time. Everything else it passes to `scheduleReminderByJs` is fixed: tank 2, the text "加肥" and an interval of 4320 minutes. So when the first test reads `tankNo`, `remindInfo` and `intervalMinutes` back from the intent, it can only ever compare them with those same three values. The assertions are right, but they cannot tell a value that was passed through from a value that happens to be constant.

The second weakness is that the alarms are hardly ever looked at together. In the first test id 1 is scheduled and checked, then id 2 is scheduled with a start in 2020. From then on only the alarm with request code 2 is read, and only its trigger time. Nothing checks whether the alarm of id 1 survived, or whether the late alarm is an exact `RTC_WAKEUP` alarm with the right fields.

The cancel test has the same limit. It schedules id 7, sees that id 7 is registered and id 8 is not, cancels id 7 and expects `scheduledAlarms` to be empty. With one alarm set, "cancel this reminder" and "cancel everything" give the same result. A `cancelReminderByJs` that ignored its argument when clearing alarms could satisfy the `isEmpty()` assertion just as well as a correct one.

Neither of these tests schedules an id a second time while its alarm is still set. That is an ordinary use, because a user who moves a booking keeps the reminder and changes its start. On Android this is also where mistakes are easy. A `PendingIntent` is matched by request code and intent identity, not by extras, so the trigger time can move while the intent still carries old extras if the wrong flag is used. I want a test that checks the time and the fields together after a reschedule.

The first thing I need is a way to describe a reminder as one value. I add a small private data class, `Reminder`, with the id, date and time as required properties, and the tank, text and interval defaulting to 2, "加肥" and 4320. The same object is then handed to `schedule` and to the assertions, so expected and actual values cannot drift apart. The existing cases keep their present inputs because the defaults are the constants used today.

I considered giving `schedule` three more default parameters instead. That is shorter at first, but every check would need the same six values repeated as separate arguments, and a swapped pair of numbers in a test would be hard to notice. With a data class, `copy` also expresses a reschedule naturally: it is the same id with the other fields changed.

The field checks move out of the first test into `assertCarries`, which takes a reminder and an alarm. It keeps every check that stands there now: the type, the exact window, the action, the receiver class name and the four extras. The trigger time stays outside it, because a start in the past is deliberately not used as the trigger. `startOf` does the same `SimpleDateFormat` parse in the JVM's default zone, so callers that expect the real start compare against that.

For lookups I add `alarmOf`, which uses the request code in the same way as the late-alarm check does now. It relies on `single` with a predicate, so it throws both when no alarm exists for the id and when two do. That strictness is useful after a reschedule, where a leftover alarm for the same id is exactly the fault I want to catch. The helpers name the alarm's type in their signatures, so `ScheduledAlarm` has to be imported.

A concrete input shows the difference in field coverage. Today `schedule(2, "2020-01-01", "08:00")` sends tank 2 and interval 4320, and the only assertion on the resulting alarm is that its trigger lies 10 000 ms after the call. If that alarm carried a `tankNo` of 0, the present lines would still pass. Under the new lines, `assertCarries(past, late)` expects `reminderId` 2, `tankNo` 2, "加肥" and 4320, so a 0 there fails. I evaluate the time window before the field checks, so its upper bound stays as tight as it is now.

The new test for different ids schedules three reminders. Ids 1 and 2 start at the same minute, 08:30 on 2099-01-02, but id 2 has tank 3, the text "加水" and interval 1440. Id 3 starts at 17:45 on 2099-02-10 with tank 1 and interval 10080. The test expects three alarms, and each must carry its own reminder's values. The shared start matters, because an implementation that told alarms apart only by time would merge the first two.

The reschedule test sets ids 5 and 6 for 08:30 on 2099-01-02, then schedules id 5 again for 19:15 on 2099-01-05 with tank 4, "加水" and 1440. Two alarms must remain, not three. The alarm of id 5 must have the new start and the new fields, and the alarm of id 6 must be untouched. A stale extra would show up here as tank 2 instead of 4. A single cancel must then be enough to unregister id 5.

The cancel test for several reminders sets ids 10, 11 and 12 and cancels 11. Ids 10 and 12 must still be registered with their alarms intact, while 11 is gone. If cancelling cleared everything, the list would hold 0 alarms instead of 2 and the test would fail at once. In the existing cancel case I also cancel id 8, which was never scheduled, while id 7 is set. That must return false and leave the alarm of id 7 in place. After the second cancel of id 7 I schedule it again, so that a cancelled id is shown to be reusable.

I keep all the new dates in 2099, because the past-start rule would otherwise replace the expected trigger with one about 10 seconds after the call. I also leave out malformed dates and the question of what a refused reschedule does to an alarm that already exists. These tests state no expectation for either, so an assertion would be a guess about the contract. The production function probably builds its `PendingIntent` with the reminder id as request code, since the current lookup already depends on that. Whether it refreshes the extras on a reschedule still has to be confirmed by running the new case.

The remaining changes follow from the helper's new parameter. The call in the diagnostics test wraps its values in `Reminder` and still schedules id 1 for the same start. The comment on the old helper says that only the id, date and time vary, which stops being true, so it gives way to comments on `Reminder` and `schedule`. The opening comment gains the rule that each id has one alarm of its own, since that is now what the scheduling tests pin down.

@@ -1,8 +1,9 @@
 /*
  * Exercises the reminder functions that need no gateway. Scheduling sets an exact RTC_WAKEUP alarm
  * whose PendingIntent carries the booking fields, and the registered and cancel checks follow that
- * alarm. The receiver checks follow the package manager. Each has/request function mirrors or
- * opens a system setting. Exact alarms are allowed only where a test sets them.
+ * alarm. Each reminder id has one alarm of its own, which scheduling the same id again replaces.
+ * The receiver checks follow the package manager. Each has/request function mirrors or opens a
+ * system setting. Exact alarms are allowed only where a test sets them.
  */
 package uts.sdk.modules.apfReminder
 
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlarmManager
+import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm
 import org.robolectric.shadows.ShadowSettings
 
 // Scheduling, checking and cancelling reminders, the receiver diagnostics and the permission functions,
@@ -38,67 +40,161 @@
     private val app = RuntimeEnvironment.getApplication()
     private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
 
+    /**
+     * The fields that vary between the reminders here. Unless a test says otherwise, a reminder is
+     * for tank 2 with a 4320-minute (3-day) interval.
+     */
+    private data class Reminder(
+        val id: Int,
+        val date: String,
+        val time: String,
+        val tankNo: Int = 2,
+        val remindInfo: String = "加肥",
+        val intervalMinutes: Int = 4320
+    )
+
     @Before
     fun newProcess() {
         // Clears g_context so the plug-in starts as a fresh process would.
         g_context = null
     }
 
-    /**
-     * Every reminder here is for tank 2 with a 4320-minute (3-day) interval; only the id, date and
-     * time vary.
-     */
-    private fun schedule(id: Int, date: String, time: String) =
-        scheduleReminderByJs(id, "open1", "13900000000", 2, "综合液肥", "加肥", date, time, 4320, 1)
+    /** Every argument that Reminder does not hold is the same for all reminders here. */
+    private fun schedule(reminder: Reminder) = scheduleReminderByJs(
+        reminder.id, "open1", "13900000000", reminder.tankNo, "综合液肥", reminder.remindInfo,
+        reminder.date, reminder.time, reminder.intervalMinutes, 1
+    )
+
+    /** The start of the reminder, read in the JVM's default zone. */
+    private fun startOf(reminder: Reminder): Long =
+        SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse("${reminder.date} ${reminder.time}")!!.time
+
+    /** The alarm set for this reminder id; fails when there is none or more than one. */
+    private fun alarmOf(id: Int): ScheduledAlarm =
+        alarms.scheduledAlarms.single { shadowOf(it.operation).requestCode == id }
+
+    /**
+     * Checks that the alarm is an exact RTC_WAKEUP one that sends this reminder's fields to the
+     * receiver. The trigger time is left to the caller, as a start in the past is not used as is.
+     */
+    private fun assertCarries(reminder: Reminder, alarm: ScheduledAlarm) {
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
+        assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarm.windowLengthMs)
+        val intent = shadowOf(alarm.operation).savedIntent
+        assertEquals("com.apf.reminder.TRIGGER", intent.action)
+        assertEquals(APFReminderReceiver::class.java.name, intent.component!!.className)
+        assertEquals(reminder.id, intent.getIntExtra("reminderId", 0))
+        assertEquals(reminder.tankNo, intent.getIntExtra("tankNo", 0))
+        assertEquals(reminder.remindInfo, intent.getStringExtra("remindInfo"))
+        assertEquals(reminder.intervalMinutes, intent.getIntExtra("intervalMinutes", 0))
+    }
 
     @Test
     fun scheduleSetsAnExactAlarmAtTheStartOrSoonWhenPastAndNeedsThePermission() {
         // Exact alarms are not allowed yet, so scheduling is expected to return false and set
         // nothing.
-        assertFalse(schedule(1, "2099-01-02", "08:30"))
+        val reminder = Reminder(1, "2099-01-02", "08:30")
+        assertFalse(schedule(reminder))
         assertTrue(alarms.scheduledAlarms.isEmpty())
 
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        assertTrue(schedule(1, "2099-01-02", "08:30"))
+        assertTrue(schedule(reminder))
         val alarm = alarms.scheduledAlarms.single()
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
-        assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarm.windowLengthMs)
-        // The expected trigger time is 08:30 in the JVM's default zone.
-        assertEquals(SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse("2099-01-02 08:30")!!.time, alarm.triggerAtTime)
-        val intent = shadowOf(alarm.operation).savedIntent
-        assertEquals("com.apf.reminder.TRIGGER", intent.action)
-        assertEquals(APFReminderReceiver::class.java.name, intent.component!!.className)
-        assertEquals(1, intent.getIntExtra("reminderId", 0))
-        assertEquals(2, intent.getIntExtra("tankNo", 0))
-        assertEquals("加肥", intent.getStringExtra("remindInfo"))
-        assertEquals(4320, intent.getIntExtra("intervalMinutes", 0))
+        assertCarries(reminder, alarm)
+        assertEquals(startOf(reminder), alarm.triggerAtTime)
 
         // A start in the past is expected to fire about 10 s later: the trigger must fall between
         // the time before the call plus 10 000 ms and the time after it plus 10 000 ms.
         val before = System.currentTimeMillis()
-        assertTrue(schedule(2, "2020-01-01", "08:00"))
-        val late = alarms.scheduledAlarms.single { shadowOf(it.operation).requestCode == 2 }
+        val past = Reminder(2, "2020-01-01", "08:00")
+        assertTrue(schedule(past))
+        val late = alarmOf(past.id)
         assertTrue(late.triggerAtTime in before + 10_000..System.currentTimeMillis() + 10_000)
+        assertCarries(past, late)
     }
 
     @Test
     fun aScheduledReminderIsRegisteredUntilCancelled() {
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        schedule(7, "2099-01-02", "08:30")
+        val reminder = Reminder(7, "2099-01-02", "08:30")
+        schedule(reminder)
         assertTrue(isReminderRegisteredByJs(7))
         assertFalse(isReminderRegisteredByJs(8))
+        // Cancelling an id that was never scheduled finds nothing and leaves the alarm of id 7.
+        assertFalse(cancelReminderByJs(8))
+        assertCarries(reminder, alarms.scheduledAlarms.single())
 
         assertTrue(cancelReminderByJs(7))
         assertTrue(alarms.scheduledAlarms.isEmpty())
         assertFalse(isReminderRegisteredByJs(7))
         // A second cancel finds nothing and returns false.
         assertFalse(cancelReminderByJs(7))
+
+        // A cancelled id can be scheduled again.
+        assertTrue(schedule(reminder))
+        assertTrue(isReminderRegisteredByJs(7))
+        assertCarries(reminder, alarms.scheduledAlarms.single())
+    }
+
+    @Test
+    fun remindersWithDifferentIdsKeepTheirOwnAlarmAndFields() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        // The first two start at the same minute, so only the id keeps their alarms apart.
+        val reminders = listOf(
+            Reminder(1, "2099-01-02", "08:30"),
+            Reminder(2, "2099-01-02", "08:30", tankNo = 3, remindInfo = "加水", intervalMinutes = 1440),
+            Reminder(3, "2099-02-10", "17:45", tankNo = 1, intervalMinutes = 10080)
+        )
+        for (reminder in reminders) assertTrue(schedule(reminder))
+
+        assertEquals(reminders.size, alarms.scheduledAlarms.size)
+        for (reminder in reminders) {
+            assertCarries(reminder, alarmOf(reminder.id))
+            assertEquals(startOf(reminder), alarmOf(reminder.id).triggerAtTime)
+            assertTrue(isReminderRegisteredByJs(reminder.id))
+        }
+    }
+
+    @Test
+    fun schedulingAnIdAgainReplacesOnlyItsOwnAlarm() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        val first = Reminder(5, "2099-01-02", "08:30")
+        val other = Reminder(6, "2099-01-02", "08:30")
+        assertTrue(schedule(first))
+        assertTrue(schedule(other))
+
+        val moved = first.copy(date = "2099-01-05", time = "19:15", tankNo = 4, remindInfo = "加水", intervalMinutes = 1440)
+        assertTrue(schedule(moved))
+        assertEquals(2, alarms.scheduledAlarms.size)
+        for (reminder in listOf(moved, other)) {
+            assertCarries(reminder, alarmOf(reminder.id))
+            assertEquals(startOf(reminder), alarmOf(reminder.id).triggerAtTime)
+        }
+
+        // One cancel is enough, although the id was scheduled twice.
+        assertTrue(cancelReminderByJs(5))
+        assertFalse(isReminderRegisteredByJs(5))
+    }
+
+    @Test
+    fun cancellingOneReminderLeavesTheOthersSet() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        val kept = listOf(Reminder(10, "2099-01-02", "08:30"), Reminder(12, "2099-01-04", "08:30", tankNo = 3))
+        for (reminder in kept + Reminder(11, "2099-01-03", "08:30")) assertTrue(schedule(reminder))
+
+        assertTrue(cancelReminderByJs(11))
+        assertFalse(isReminderRegisteredByJs(11))
+        assertEquals(kept.size, alarms.scheduledAlarms.size)
+        for (reminder in kept) {
+            assertTrue(isReminderRegisteredByJs(reminder.id))
+            assertCarries(reminder, alarmOf(reminder.id))
+        }
     }
 
     @Test
     fun diagnosticsNameTheReceiverAndFollowItsEnabledState() {
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        schedule(1, "2099-01-02", "08:30")
+        schedule(Reminder(1, "2099-01-02", "08:30"))
         assertEquals(APFReminderReceiver::class.java.name, getReceiverClassNameByJs())
         assertTrue(checkReceiverEnabledByJs())
 
